When a user taps a frame type, the adapter records the new code in selectPos and calls the callback, but the list does not change. The gradient border and bold name stay on the old row until the caller rebinds everything, which also reloads every picture.

The highlight should move as soon as the selection changes, whether by a tap or because a caller assigns selectPos. Only the rows that lose or gain the highlight should redraw, without reloading their name or picture. Tap callbacks, including on the already selected row, and setData should work as before.

The click listener does two things: it writes mData[adapterPosition].code into selectPos and invokes mBlock with the item. selectPos is a plain var, so writing it tells nobody anything. The border and the typeface are both computed in bind by comparing selectPos with mData[position].code, which means that a new value has no visible effect until something causes a bind. The adapter therefore knows that its own selection has changed, yet leaves the redraw to whoever supplied mBlock.

Take three items with codes 3, 5 and 8, where selectPos is 3 and the user taps the last row. Under the present lines selectPos becomes 8 and the callback receives the third item, but no notify call is made. Row 0 keeps its border and bold name, and row 2 stays plain. If the caller then forces a rebind of all rows, the highlight is right, but displayLocalImage also runs for each bound row, although no picture has changed.

The smallest remedy is to call notifyDataSetChanged in the click listener. I decide against it because it keeps the second half of the problem: every row is bound in full and every picture is requested again to move one border. It also does nothing for a caller that assigns selectPos directly, for example to preselect a frame type after the items are loaded. The property is public and mutable, so I have to expect such an assignment.

I therefore put the reaction in the setter of selectPos. It returns early when the value is unchanged. Otherwise it keeps the previous code, stores the new one, and notifies the rows for both. The field has to be written before the rows are bound, and it is, because notifyItemChanged only schedules the work and the bind comes with the next layout pass. The tap and the outside assignment then share one path, and the click listener needs no notify call of its own.

selectPos holds a code and not a row index, despite its name, so the setter cannot hand its value to notifyItemChanged. It has to look the code up in mData. I walk the whole list instead of stopping at the first match, because bind highlights every row whose code equals selectPos. If two items ever share a code, both show the border today, and stopping early would leave the second one stale. The list is a menu of frame types, so it is probably short and the walk costs very little.

With the same three items, the new lines give this for a tap on the last row: the previous code 3 matches index 0, the new code 8 matches index 2, and exactly those two positions are notified. Row 1 is left alone. If nothing is selected yet, selectPos is -1. A tap on the first row then finds no item for -1, provided no item carries that code, so only index 0 is notified. An unknown code assigned from outside simply clears the old highlight, which is also what a full rebind shows today.

To avoid the picture reload, the notification carries a payload, and the adapter overrides the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds only the highlight marker, the holder redraws just the border and the typeface. In every other case it goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. A notifyDataSetChanged call, such as the one in setData, produces no payloads and therefore still refreshes everything. The payload also has a visual benefit: the default item animator reuses the same holder for a payload change instead of cross-fading two of them, so the row does not flicker.

This requires bind to be split. The part that depends on the selection moves into bindSelection, while bind sets the name, loads the image and then calls bindSelection. A recycled holder still has its border set or cleared on every full bind, so the reason given in the comment about recycling continues to hold. The image request now comes before the border is set instead of after it, which makes no difference, because the two touch different views.

One detail would break the partial bind if I moved the code unchanged. The present line assigns paint.typeface, which changes the TextPaint without telling the TextView. In a full bind the assignment to text comes along with it and usually causes the view to redraw. In a highlight-only bind nothing else touches the name, so the text could stay in its old weight. Assigning the typeface property of the TextView calls setTypeface, which requests layout and invalidates the view when the typeface really changes. The two typefaces, DEFAULT_BOLD and DEFAULT, remain the same.

In the click listener I read the item once, before selectPos is assigned, and use that same item for the callback. Looking it up a second time after the adapter has notified would be harmless for a pure change notification, but one read makes it plain that both steps concern the same item. The order stays as it is today: the code is stored first and mBlock runs second. A tap on the row that is already selected stops early in the setter but still reaches mBlock.

Assigning selectPos now has a consequence for callers: it notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. I state this in the KDoc. The view that owns this adapter creates it with an empty ArrayList and fills it later through setData. An assignment before the items arrive finds no rows and notifies nothing, and the bind after setData reads the stored code. Whether any code assigns selectPos from inside a layout callback still has to be checked, though it is unlikely.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the change from 3 to 8, only 0 for the change from -1 to 3, and none when the same code is assigned again. It should also cover two items with the same code. On the binding side, a bind with the highlight payload should change the typeface and the background while the name text stays untouched, and a bind with an empty payload list should set all of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of frame types, each with a name and a local picture. The one whose code equals
  * selectPos gets a gradient border and a bold name. Each holder sizes its picture once when
- * created and redraws name, border and image on every bind. A tap stores the item's code in
- * selectPos and hands the item to mBlock, and a changed selection shows once rows are bound again,
- * for example through setData.
+ * created. A full bind redraws name, border and image, while a changed selection redraws only the
+ * border and the weight of the name in the rows it affects. A tap stores the item's code in
+ * selectPos, which starts that redraw, and hands the item to mBlock.
  */
 package com.lenovo.club.app.page.customize.adapter
 
@@ -29,22 +29,51 @@
     /**
      * Holds a frame type code, not a row index, because bind compares it with
      * mData[position].code. At -1 no row is highlighted unless some item carries code -1.
+     * Assigning another code redraws the rows that lose and gain the highlight, so assign it on
+     * the main thread and not while the list is being laid out.
      */
     var selectPos: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    // Bind highlights every row that carries the code, so all of them are notified.
+    private fun notifyHighlightChanged(code: Int) {
+        mData.forEachIndexed { index, frameType ->
+            if (frameType.code == code) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
 
     inner class ViewHolder(private val mBinding: ItemBaiduFrametypeLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(position: Int) {
-            mBinding.frameTypeName.apply {
-                text = mData[position].name
-                paint.typeface =
-                    if (selectPos == mData[position].code) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            mBinding.frameTypeName.text = mData[position].name
+            ImageLoaderUtils.displayLocalImage(
+                StringUtils.getImgUrl(mData[position].url),
+                mBinding.frameTypePic,
+                R.color.transparent
+            )
+            bindSelection(position)
+        }
+
+        /**
+         * Redraws only what depends on selectPos: the weight of the name and the border.
+         */
+        fun bindSelection(position: Int) {
+            val selected = selectPos == mData[position].code
+            // Set on the view, not on its paint, so that the text is laid out and drawn again even
+            // when the name itself is not assigned.
+            mBinding.frameTypeName.typeface =
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             mBinding.fragTypePicBg.apply {
                 // Selected rows get a freshly built two-colour gradient border. Unselected rows
                 // are set to null because holders are recycled and would otherwise keep a border
                 // drawn for an earlier item.
-                background = if (selectPos == mData[position].code) {
+                background = if (selected) {
                     GradientBorderBuilder()
                         .setBorderColors(
                             intArrayOf(
@@ -63,11 +92,6 @@
                     null
                 }
             }
-            ImageLoaderUtils.displayLocalImage(
-                StringUtils.getImgUrl(mData[position].url),
-                mBinding.frameTypePic,
-                R.color.transparent
-            )
         }
 
         init {
@@ -81,11 +105,11 @@
                     )) * 11 / 16 / 4).toInt()
             }
 
-            // The click only records the code and calls back without notifying the adapter, so the
-            // border and bold text move only when the caller rebinds.
+            // Assigning selectPos moves the border and bold text, so the caller need not rebind.
             mBinding.root.setOnClickListener {
-                selectPos = mData[adapterPosition].code
-                mBlock.invoke(mData[adapterPosition])
+                val frameType = mData[adapterPosition]
+                selectPos = frameType.code
+                mBlock.invoke(frameType)
             }
         }
 
@@ -105,6 +129,18 @@
     }
 
     /**
+     * A bind that carries nothing but highlight payloads leaves the name and the picture alone.
+     * Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Mutates mData, the same list the constructor received, then rebinds every row so names,
      * pictures and the selection border match the new items.
      */
@@ -112,4 +148,9 @@
         mData.clearAndAddAll(frameTypeList)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection highlight.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
